A rejected announcement never shows the permission-denied dialog. The save goes to the Realtime Database, but the failure handler only recognises Firestore errors, so users without write access get a raw "Firebase Database error" alert instead. Permission failures from this write should open the permission dialog. Any other failure should show a readable message, never a blank or "null" alert.

The announcement is written with push().setValue() on the "admin_announcements" node. Its failure listener tests whether the exception is a FirebaseFirestoreException with code value 7. A Realtime Database task never fails with a Firestore exception. It fails with the database SDK's own exception, built from a DatabaseError, so the permission check is probably dead code and the dialog field is never shown from this path. Every failure therefore ends up in Utils.showAlert with "" + exception.getMessage(). For a rules rejection that text is roughly "Firebase Database error: Permission denied". For an exception without a message the user sees the literal "null".

One option is to keep the Task listeners and sniff the exception message for "Permission denied". That depends on SDK wording. The database API already offers DatabaseReference.CompletionListener. Through setValue(value, listener) it hands back a DatabaseError whose getCode() can be compared with DatabaseError.PERMISSION_DENIED. That is a typed comparison with no string matching, so I am switching the write to the completion-listener form. A null error in onComplete means success, and the success branch keeps its exact order: request the notification with the pushed key and the trimmed message, hide the loader, clear the text field, then pop two entries. The failure branch hides the loader first, as today. On a permission denial it shows alertDialogPermissionDeniedFragment. Otherwise it shows the error's message, or the something_went_wrong string when that message is null or blank. The alert now also requires getActivity() to be non-null, matching the guard already used in the catch block. That matters because the callback can arrive after the user has left the screen.

With the Task listeners gone, the OnSuccessListener, OnFailureListener and FirebaseFirestoreException imports are no longer used, and DatabaseError has to be imported. Two comments become false and need mending. One is the Javadoc on the dialog field, which talks about a Firestore code value of 7. The other is the catch-block comment, which points at a "failure listener above". The catch block itself stays as it is, because synchronous problems such as serialising the Announcement still throw from setValue.

Take two examples. A teacher whose database rules deny writes taps create. Today the user gets an alert reading something like "Firebase Database error: Permission denied". Afterwards onComplete receives a DatabaseError with code PERMISSION_DENIED (-3) and the permission dialog opens. A failure whose error carries no text shows "null" today and will show the generic something-went-wrong string. A successful write gets the same notification call and the same two pops as before.

A test should stub the write to complete with a permission-denied DatabaseError and assert that the dialog shows and no alert does. A second case with another code, such as DISCONNECTED, should assert that the error's message is shown. For success, the test should assert that the notification call receives the push key and that two back stack entries are popped.

@@ -25,12 +25,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.evvotec.childjournal.R;
 import com.evvotec.childjournal.app.MyApplication;
 import com.evvotec.childjournal.app.rest.responsemodel.ResponseCallBackHandler;
@@ -71,8 +69,8 @@
     public static final String TAG = AnnouncementCreationFragment.class.getSimpleName();
 
     /**
-     * Shown instead of a plain alert when the write fails with a Firestore error whose code value
-     * is 7.
+     * Shown instead of a plain alert when the database rejects the write with a permission-denied
+     * error.
      */
     AlertDialogPermissionDeniedFragment alertDialogPermissionDeniedFragment;
 
@@ -197,44 +195,47 @@
             // push() creates a child with a generated key. The key is kept in this reference so
             // the success handler can pass it on as the announcement id.
             final DatabaseReference databaseReferenceNew = databaseReference.push();
-            databaseReferenceNew.setValue(announcement)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            // The notification is requested only after the write succeeds. It uses
-                            // the message captured before the text field is cleared below.
-                            callAnnouncementNotificationApi(roomId, teacherId,
-                                    databaseReferenceNew.getKey(), announceMsg);
-                            // These steps run only once the write has succeeded.
-                            mLoadingUtils.hide();
-                            mEdtAnnouncement.setText("");
-
-                            // Pops two entries immediately, leaving both this screen and the one
-                            // under it; skipped when getFragmentManager returns null.
-                            if (getFragmentManager() != null) {
-                                for (int i = 0; i < 2; i++) {
-                                    getFragmentManager().popBackStackImmediate();
-                                }
+            databaseReferenceNew.setValue(announcement, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(@Nullable DatabaseError databaseError,
+                                       @NonNull DatabaseReference reference) {
+                    if (databaseError != null) {
+                        mLoadingUtils.hide();
+                        // A permission-denied rejection opens the permission dialog. Any other
+                        // error shows its message, or a generic one when the message is empty.
+                        if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
+                            alertDialogPermissionDeniedFragment.showAlert();
+                            return;
+                        }
+                        if (getActivity() != null) {
+                            String errorMessage = databaseError.getMessage();
+                            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                                errorMessage = getString(R.string.something_went_wrong);
                             }
+                            Utils.showAlert(getActivity(), errorMessage);
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
+                        return;
+                    }
+                    // The notification is requested only after the write succeeds. It uses
+                    // the message captured before the text field is cleared below.
+                    callAnnouncementNotificationApi(roomId, teacherId,
+                            databaseReferenceNew.getKey(), announceMsg);
+                    // These steps run only once the write has succeeded.
                     mLoadingUtils.hide();
-                    // Only a FirebaseFirestoreException with code value 7 opens the permission
-                    // dialog. Any other error from this database write shows its message in an
-                    // alert.
-                    if (exception instanceof FirebaseFirestoreException
-                            && ((FirebaseFirestoreException) exception).getCode().value() == 7) {
-                        alertDialogPermissionDeniedFragment.showAlert();
-                        return;
-                    }
-                    Utils.showAlert(getActivity(), "" + exception.getMessage());
+                    mEdtAnnouncement.setText("");
+
+                    // Pops two entries immediately, leaving both this screen and the one
+                    // under it; skipped when getFragmentManager returns null.
+                    if (getFragmentManager() != null) {
+                        for (int i = 0; i < 2; i++) {
+                            getFragmentManager().popBackStackImmediate();
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building or starting the write. Failures of the
-            // write itself arrive in the failure listener above instead.
+            // write itself arrive in the completion listener above instead.
             mLoadingUtils.hide();
             AppLogger.logStackTrace(e, TAG, "insertAnnouncement");
             if (getActivity() != null) {
